The zodiac badge on my profile screen is resolved by a long hand-written chain of twelve comparisons, each pairing a sign name with its icon. Adding or fixing a sign means editing that chain in two places, and the last branch carries a check that can never be true. When the sign text matches none of the twelve names, the logo is handed resource 0, which leaves an empty image slot beside the name. The sign-to-icon pairing should be kept in one place that is easy to read and extend. An unrecognised sign should show its name with no empty logo slot.

Today `initData` does three things after the base refresh and the null check on the current user. It works out a sign text from `ZodiacHelper.getZodiacSign` with the user's birthday, replacing empty text with the Capricorn name. It walks a twelve-branch if/else chain comparing that text, ignoring case, against each `R.string.sign_*` value and picking the matching `R.drawable.icon_sign_*`. Finally it pushes the result into `tivSignLogo`, `tvSignName` and `tvVoicePending`. The chain makes up most of the method, and it is the part that makes the method hard to read.

The chain has two structural problems. First, the pairing of names to icons is spread across twenty-four expressions, so a sign can only be added or corrected by editing the chain, and a copy-paste slip, such as an aries string paired with a taurus icon, would be easy to miss. Second, the last branch tests `getString(R.string.sign_capricorn).equalsIgnoreCase(signText) || TextUtils.isEmpty(signText)`. The second half can never be true there, because a few lines earlier an empty `signText` is already replaced by the Capricorn name. It is dead code that suggests a case the method does not actually have.

The behavioural gap is the fallthrough. `signId` starts at 0 and stays 0 when no branch matches, and then `tivSignLogo.setImageResource(signId)` is called with 0. On a plain image view that clears the drawable, but the view keeps its place in the layout. The user sees a blank square next to the sign name. The existing comment already says that 0 is passed to `setImageResource`, so this is a known gap rather than a hidden one. An unmatched sign should not occupy a logo slot with nothing in it.

I want the sign list expressed as data. I'll keep two parallel static `int` arrays in the fragment: one of the twelve `R.string.sign_*` ids and one of the twelve `R.drawable.icon_sign_*` ids, in the same order. A short loop will compare `getString(SIGN_NAME_IDS[i])` with the sign text, ignoring case, and return the icon at the same index, or 0 when nothing matches. I'll keep the order the chain used today, aquarius through capricorn. No two sign names should be equal ignoring case, so order hardly matters for the result. Keeping it the same still means any surprising duplicate resolves exactly as it does now.

One alternative is a `Map<Integer, Integer>` or a `SparseIntArray` from string id to drawable id. A map gains nothing here, because the lookup still has to resolve every string id with `getString` to compare text. The work is a linear scan either way. A map would also need a new import and a static initialiser. Another option is to keep the chain and only hide the logo on 0. That fixes the visible blank but leaves the duplication and the dead condition in place. Two plain arrays with a comment tying them together is the smallest structure that removes both.

The string ids cannot be resolved when the arrays are built, because `getString` needs a context. So the arrays hold ids, and resolution happens inside the lookup each time it runs. That is what the chain does now, and `initData` runs only on push messages, coin updates and the normal refresh, so twelve `getString` calls per run cost nothing worth noticing.

I'll move the badge work out of `initData` into a private method, `bindSignBadge`, with a private `findSignIcon` beside it. `initData` keeps its super call, the null guard on `App.getCurrentUser()` and the voice-pending line, and calls the new method between them. `bindSignBadge` reads `App.getCurrentUser().getBirthday()` itself rather than taking the birthday as a parameter. I don't want to commit to the birthday's declared type in a signature when `ZodiacHelper.getZodiacSign` already accepts it as it is. The null guard in `initData` still runs first, so the current user is non-null by the time the badge is bound.

For the unmatched case, `bindSignBadge` will set `tivSignLogo` to `View.GONE` and skip `setImageResource` altogether. When an icon is found, it sets the image and then explicitly sets the view `View.VISIBLE`. The explicit visible call matters because `initData` runs many times during the fragment's life. If one refresh hid the logo and a later refresh, for example after the birthday is edited, found a real sign, the logo would otherwise stay hidden. The name text is still set in both cases, so an unmatched sign still shows its text, which matches today.

Take a user whose birthday gives the Leo name from `ZodiacHelper`. Today the chain fails the first six comparisons, matches `sign_leo` on the seventh and sets `icon_sign_leo`, and the name reads Leo. With the table, the loop reaches index 6, returns `icon_sign_leo`, the logo is set and made visible, and the name reads Leo. The result is the same. For a user whose helper returns empty text, both versions replace it with the Capricorn name and find `icon_sign_capricorn` at the last index.

Now suppose the helper returns text that matches none of the twelve names, say a spelling the string resources do not use. Today `signId` stays 0, `setImageResource(0)` blanks the logo, and the odd text shows next to an empty slot. After the change, `findSignIcon` returns 0, the logo goes to `View.GONE`, and the same text shows without the blank slot. This is the only visible difference, and it is the one the task asks for.

Nothing outside the badge changes. The click handler, the push-message handling with its state updates, the coin refresh, the upgrade handler's call to `initUI` and `getInstance2` all stay as they are. `MainActivity` keeps creating the fragment through `getInstance2`. The tests that refer to the class by type keep working, since the class name and its public and overridden methods are unchanged. The two arrays and the two helpers are private.

I also have to keep the comments true. The header comment says the screen adds a zodiac badge, and I'll add that an unrecognised sign hides the logo. The inline comment that promised 0 would reach `setImageResource` becomes false, so it goes. The worked Leo example moves into the doc comment of the new method. The comment about `initData` stopping early on a null user stays where it is, because that behaviour does not change.

The arrays must stay the same length and in step. Nothing enforces that at compile time, so I'll state it in the comment above them. A unit test is the natural guard: it should assert `SIGN_NAME_IDS.length == SIGN_ICON_IDS.length`, or failing that, check the behaviour directly. Behaviourally, a test should pin down four cases: that each of the twelve localised names maps to its own icon; that empty helper output shows the Capricorn name and icon; that unmatched text leaves `tivSignLogo` gone while `tvSignName` shows the text; and that a later refresh with a matching sign makes the logo visible again.

One small edge case: `equalsIgnoreCase` with a null argument returns false rather than throwing. `signText` cannot be null at the point of the lookup anyway, because `TextUtils.isEmpty` treats null as empty and replaces it with the Capricorn name, so a null from the helper still lands on Capricorn as before.

@@ -1,5 +1,7 @@
 /*
- * Extends the shared profile screen with a zodiac sign badge and a voice-pending label. It also
+ * Extends the shared profile screen with a zodiac sign badge and a voice-pending label. The badge
+ * icon comes from a table of the twelve signs; a sign name outside that table is shown without a
+ * logo. It also
  * routes taps to payment, premium, moments, verification, album access and profile editing.
  * initData draws from App.getCurrentUser() and reruns on the main thread after push messages and
  * coin updates. Some push message types first change and save the current user's verify, head
@@ -50,6 +52,41 @@
     private TextView tvVoicePending;
 
     /**
+     * The twelve sign names, in lookup order. SIGN_ICON_IDS holds the matching badge icons; both
+     * arrays must keep the same length and order, so that index i of one belongs to index i of
+     * the other.
+     */
+    private static final int[] SIGN_NAME_IDS = {
+            R.string.sign_aquarius,
+            R.string.sign_pisces,
+            R.string.sign_aries,
+            R.string.sign_taurus,
+            R.string.sign_gemini,
+            R.string.sign_cancer,
+            R.string.sign_leo,
+            R.string.sign_virgo,
+            R.string.sign_libra,
+            R.string.sign_scorpio,
+            R.string.sign_sagittarius,
+            R.string.sign_capricorn
+    };
+
+    private static final int[] SIGN_ICON_IDS = {
+            R.drawable.icon_sign_aquarius,
+            R.drawable.icon_sign_pisces,
+            R.drawable.icon_sign_aries,
+            R.drawable.icon_sign_taurus,
+            R.drawable.icon_sign_gemini,
+            R.drawable.icon_sign_cancer,
+            R.drawable.icon_sign_leo,
+            R.drawable.icon_sign_virgo,
+            R.drawable.icon_sign_libra,
+            R.drawable.icon_sign_scorpio,
+            R.drawable.icon_sign_sagittarius,
+            R.drawable.icon_sign_capricorn
+    };
+
+    /**
      * One handler serves every listed view; tapping the top profile area opens the voice posting
      * dialog rather than a profile page.
      */
@@ -139,47 +176,44 @@
         // their previous content.
         if(App.getCurrentUser() == null)  return;
 
-        // Example: if ZodiacHelper returns text equal, ignoring case, to the sign_leo string,
-        // icon_sign_leo is chosen; empty text is replaced by the Capricorn name and gets the
-        // Capricorn icon.
+        bindSignBadge();
+        // The pending label is visible only while the user has a non-empty new voice URL.
+        tvVoicePending.setVisibility(TextUtils.isEmpty(App.getCurrentUser().getNewvoiceurl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the current user's zodiac sign. Example: if ZodiacHelper returns text equal, ignoring
+     * case, to the sign_leo string, icon_sign_leo is shown; empty text is replaced by the
+     * Capricorn name and gets the Capricorn icon. Text that matches none of the twelve sign names
+     * is still shown, but the logo is hidden instead of being left blank.
+     */
+    private void bindSignBadge() {
         String signText = ZodiacHelper.getZodiacSign(App.getCurrentUser().getBirthday());
         if (TextUtils.isEmpty(signText)) {
             signText = getString(R.string.sign_capricorn);
         }
 
-        // Stays 0 if the text matches none of the twelve sign strings, and that 0 is then passed
-        // to setImageResource.
-        int signId = 0;
-        if (getString(R.string.sign_aquarius).equalsIgnoreCase(signText)) {
-            signId = R.drawable.icon_sign_aquarius;
-        } else if (getString(R.string.sign_pisces).equalsIgnoreCase(signText)) {
-            signId = R.drawable.icon_sign_pisces;
-        } else if (getString(R.string.sign_aries).equalsIgnoreCase(signText)) {
-            signId = R.drawable.icon_sign_aries;
-        } else if (getString(R.string.sign_taurus).equalsIgnoreCase(signText)) {
-            signId = R.drawable.icon_sign_taurus;
-        } else if (getString(R.string.sign_gemini).equalsIgnoreCase(signText)) {
-            signId = R.drawable.icon_sign_gemini;
-        } else if (getString(R.string.sign_cancer).equalsIgnoreCase(signText)) {
-            signId = R.drawable.icon_sign_cancer;
-        } else if (getString(R.string.sign_leo).equalsIgnoreCase(signText)) {
-            signId = R.drawable.icon_sign_leo;
-        } else if (getString(R.string.sign_virgo).equalsIgnoreCase(signText)) {
-            signId = R.drawable.icon_sign_virgo;
-        } else if (getString(R.string.sign_libra).equalsIgnoreCase(signText)) {
-            signId = R.drawable.icon_sign_libra;
-        } else if (getString(R.string.sign_scorpio).equalsIgnoreCase(signText)) {
-            signId = R.drawable.icon_sign_scorpio;
-        } else if (getString(R.string.sign_sagittarius).equalsIgnoreCase(signText)) {
-            signId = R.drawable.icon_sign_sagittarius;
-        } else if (getString(R.string.sign_capricorn).equalsIgnoreCase(signText) || TextUtils.isEmpty(signText)) {
-            signId = R.drawable.icon_sign_capricorn;
-        }
-
-        tivSignLogo.setImageResource(signId);
+        int signId = findSignIcon(signText);
+        if (signId == 0) {
+            tivSignLogo.setVisibility(View.GONE);
+        } else {
+            tivSignLogo.setImageResource(signId);
+            // A later refresh may find a sign after an earlier one hid the logo.
+            tivSignLogo.setVisibility(View.VISIBLE);
+        }
         tvSignName.setText(signText);
-        // The pending label is visible only while the user has a non-empty new voice URL.
-        tvVoicePending.setVisibility(TextUtils.isEmpty(App.getCurrentUser().getNewvoiceurl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge icon whose sign name equals signText, ignoring case, or 0 if none does.
+     */
+    private int findSignIcon(String signText) {
+        for (int i = 0; i < SIGN_NAME_IDS.length; i++) {
+            if (getString(SIGN_NAME_IDS[i]).equalsIgnoreCase(signText)) {
+                return SIGN_ICON_IDS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
